After unbinding, the identity screen still shows the old level label, the masked name, ID number and date, and an active unbind button. Unbinding only clears the saved auth type, so a user coming back from the success screen sees identity details that no longer apply. Opening the screen with no authentication has the same problem: the stored record and the unbind button are still shown. In that case tapping unbind quietly does nothing.

Whenever the saved auth type is not a real level, the screen should clearly show an unauthenticated state, show no record details and offer no unbind. It should also switch to that state right after an unbind.

Today initViews does all the work in one pass when the screen is built. It reads the phone number from preferences and loads the row from the database through getFaceData when there is one. It logs the row's auth type into mAuthType and reads the preference copy into mAuthType_SP. The label is picked in a switch on mAuthType_SP: 1 gives "高级用户", 2 gives "普通用户", and 0 or any other value leaves the label as laid out. After that the name, ID number and auth date are written from the row regardless of that value.

So the preference decides the label and the unbind behaviour, but not whether identity details are shown at all. The unbind handler in showUnBindDialog resets only the preference to 0, and the comment there says plainly that the database row is left untouched. When the row is read again, it still holds the name, ID number and date of the identity that was just unbound. Nothing in this screen reacts to the reset. The views are filled once in initViews and never again, so the screen stays exactly as it was underneath UnBindSuccessActivity.

Take a concrete case. sp_authType is 1 and the row holds the name "张三", an 18-character ID number and the date "2018-01-01". The screen shows "高级用户", "*三", the first three ID characters followed by 13 stars and the last two, and the date as stored. The user unbinds, the preference becomes 0 and the success screen opens. Going back shows the same label, name, ID and date with the unbind button still there. Opening the dialog again and tapping unbind now hits case 0, which does nothing, and the dialog just closes.

The cold case is similar. If sp_authType is 0 but the row still has data, perhaps from an earlier unbind, the label keeps whatever the layout says. The masked name, ID number and date are shown anyway, and the unbind button offers an action that cannot do anything.

What I want is two display states driven by the same value that already drives the label and the unbind action. When mAuthType_SP is 1 or 2, the screen shows the level and the masked record as it does now, and the unbind button is visible. For anything else it shows "未认证" as the level and a "--" placeholder in the name, ID number and date fields, and the unbind button is gone. I key on "not 1 and not 2" instead of "equals 0" on purpose. The existing switch already leaves unlisted values unlabelled, and the unbind handler does nothing for them, so they are unauthenticated in practice. Treating them the same way keeps the screen honest for unexpected preference values too.

To let the screen refresh itself, I move the body of initViews into a private method, showIdentityInfo, and have initViews just call it. The body stays where it is and keeps its reading, logging and masking. Only the part around the label changes: once mAuthType_SP is read, an unauthenticated value hands off to a second method, showUnAuthInfo, and returns early. Otherwise the label is set as before and the button is made visible. The early return means the name and ID masking code never runs in the unauthenticated state, so row data can no longer leak into the view through those paths.

The unauthenticated texts go into two private constants next to the auth type fields. The placeholder is shared by three fields and the label text sits beside the existing level strings in spirit. The file already hardcodes "高级用户" and "普通用户" instead of using resources, so plain string literals match its style. Making the button visible again in the authenticated branch is not strictly needed for the flows that exist now. I add it anyway, so that showIdentityInfo really does render the state from scratch and does not depend on whatever a previous call left behind.

For the refresh after unbinding I considered overriding onResume and re-rendering whenever the screen comes back to the front. That would depend on how the base activity handles onResume, which I would still have to check. It would also re-read the database on every return to this screen for no reason. The unbind handler already knows the exact moment the state changes, so it simply calls showIdentityInfo right after writing 0 to the preference and before starting UnBindSuccessActivity. The new call re-reads the preference, sees 0, renders the unauthenticated state and also updates mAuthType_SP to 0. That keeps the field consistent if anything reads it later. The views are still attached at that point because this activity is not finished, so updating them underneath the success screen is safe.

While I am in that handler, cases 1 and 2 do the same thing, so I let case 1 fall through into case 2. That way the new refresh call appears once, not twice. Case 0 stays as an empty branch. With the button hidden the dialog can no longer be opened in that state, but keeping the branch documents the intent and costs nothing. The dialog still closes in every case, and the database row is still not touched.

Several comments now need correcting. The header says the level label and the unbind action use the preference. It should also say that the preference decides whether the record is shown, that there is an unauthenticated state, and that unbinding switches into it. The comment above the label switch says 0 or unlisted values leave the label as laid out, which will no longer be true. The comment in the unbind handler needs to mention the refresh and why the dialog is not offered at 0.

For the second example under the new code, take sp_authType 0 with the same row as before. The screen shows "未认证", "--" for name, ID number and date, and no unbind button. The mAuthType and mAuthType_SP logs still appear, because the database read and both logs come before the early return. The idCard and time logs further down do not run in that state. With sp_authType 1, the first render is identical to today apart from the button being explicitly visible. After unbind, the user returns from the success screen to the "未认证" state without leaving and re-entering.

Some edge cases remain. When no phone is saved but sp_authType is 1 or 2, the bean stays empty. The behaviour there is unchanged: the level label shows, name and ID keep their layout text because of the isEmpty checks, and the date is set from a null string. I leave that alone because it is a separate question from the unbind consistency this change is about. getFaceData is called exactly as before, so whatever it returns for a missing row is handled no differently than today. Nothing that SettingActivity relies on changes: it still only starts this activity by class. The butterknife binding still calls onViewClicked and binds the same view fields.

A test should pin down three things. With sp_authType 0, and with some other value such as 3, the type view reads "未认证", the three detail views read "--" and the unbind button is gone. With 1 and 2, the label and masked values match the current output and the button is visible. Confirming the dialog at level 1 or 2 leaves the preference at 0, puts the screen into the unauthenticated state before UnBindSuccessActivity opens, and still leaves the database row untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved user's identity record in masked form and lets the user drop their
  * authentication level. The record is loaded from the local database by the phone number saved in
- * preferences. The level label and the unbind action both use the auth type stored in preferences
- * instead. Unbinding from level 1 or 2 resets that preference to 0 and opens
+ * preferences. The level label, the unbind action and whether the record is shown at all use the
+ * auth type stored in preferences instead. When that type is not 1 or 2 the screen shows an
+ * unauthenticated state with placeholder fields and no unbind button. Unbinding from level 1 or 2
+ * resets that preference to 0, switches this screen to that state and opens
  * UnBindSuccessActivity.
  */
 package netcard.qmrz.com.netcard.ui.view;
@@ -55,6 +57,9 @@
     private int mAuthType = 0;   //认证类型（0 默认值 没有认证身份;1 高级用户;2 普通用户）
     private int mAuthType_SP = 0;  //认证类型（0 默认值 没有认证身份;1 高级用户;2 普通用户）
 
+    private static final String UNAUTH_TYPE_TEXT = "未认证";   //未认证时的类型文字
+    private static final String EMPTY_FIELD_TEXT = "--";      //未认证时的占位文字
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity_info;
@@ -73,6 +78,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        showIdentityInfo();
+    }
+
+    //展示身份信息（根据 sp_authType 展示已认证或未认证状态）
+    private void showIdentityInfo() {
 
         mPhone = PreferenceUtil.getString(mContext,"sp_phone","");
         // When no phone number is saved, this unfilled bean is what the fields below are read
@@ -84,14 +94,18 @@
             Log.e("===MockingJay===","date:"+userTableBean.getUser_authDate());
             Log.e("===MockingJay===","idCard:"+userTableBean.getUser_idCard());
         }
-        // mAuthType comes from the database row, but the label below is picked from the preference
-        // copy. A value of 0, or any value not listed, leaves the label as laid out.
+        // mAuthType comes from the database row, but the state shown below is picked from the
+        // preference copy. Only 1 and 2 count as authenticated; 0 or any other value shows the
+        // unauthenticated state and hides the unbind button.
         mAuthType = userTableBean.getUser_authType();
         Log.e("===MockingJay===","mAuthType:"+mAuthType);
         mAuthType_SP = PreferenceUtil.getInt(mContext,"sp_authType",0);
+        Log.e("===MockingJay===","mAuthType_SP:"+mAuthType_SP);
+        if (mAuthType_SP != 1 && mAuthType_SP != 2){   //未认证
+            showUnAuthInfo();
+            return;
+        }
         switch (mAuthType_SP){
-            case 0:   //未认证
-                break;
             case 1:  //高级认证
                 mIdentityInfoActivityTypeTv.setText("高级用户");
                 break;
@@ -99,7 +113,7 @@
                 mIdentityInfoActivityTypeTv.setText("普通用户");
                 break;
         }
-        Log.e("===MockingJay===","mAuthType_SP:"+mAuthType_SP);
+        mIdentityInfoActivityUnBindBtn.setVisibility(View.VISIBLE);
 
         //姓名
         String name = userTableBean.getUser_name();
@@ -131,6 +145,17 @@
         mIdentityInfoActivityTimeTv.setText(time);
 
 
+    }
+
+    //展示未认证状态
+    private void showUnAuthInfo() {
+        // Nothing from the database row is shown once the preference says there is no
+        // authentication, because unbinding clears only the preference and leaves that row as is.
+        mIdentityInfoActivityTypeTv.setText(UNAUTH_TYPE_TEXT);
+        mIdentityInfoActivityNameTv.setText(EMPTY_FIELD_TEXT);
+        mIdentityInfoActivityIdCardTv.setText(EMPTY_FIELD_TEXT);
+        mIdentityInfoActivityTimeTv.setText(EMPTY_FIELD_TEXT);
+        mIdentityInfoActivityUnBindBtn.setVisibility(View.GONE);
     }
 
 
@@ -174,19 +199,19 @@
             @Override
             public void onClick(View view) {
 
-                // Only the preference is reset. For level 1 or 2 it becomes 0 and the success
-                // screen opens, while at 0 nothing is cleared. The database row read in initViews
-                // is not changed, and the dialog closes in every case.
+                // Only the preference is reset. For level 1 or 2 it becomes 0, this screen switches
+                // to the unauthenticated state and the success screen opens. At 0 nothing is
+                // cleared; the unbind button is hidden then, so the dialog is not offered. The
+                // database row read in showIdentityInfo is not changed, and the dialog closes in
+                // every case.
                 switch (mAuthType_SP){
                     case 0:  //未认证
 
                         break;
                     case 1:  //高级认证
-                        PreferenceUtil.putInt(mContext,"sp_authType",0);
-                        startLocalActivity(UnBindSuccessActivity.class);
-                        break;
                     case 2:  //普通认证
                         PreferenceUtil.putInt(mContext,"sp_authType",0);
+                        showIdentityInfo();
                         startLocalActivity(UnBindSuccessActivity.class);
                         break;
                 }
